Tidy the row creation in the partner grid adapter. The fully qualified row-type constants are spelled out in more than one method. Each branch of holder creation repeats the same inflate call. The loading row gets an unnamed holder class declared inline with a comment explaining why. This makes the create path harder to read than it needs to be. The aim is a shorter, clearer path where each row type maps to its layout and holder in one obvious line. Which holder each row gets, the layouts used and the empty-list answer of the view type must all stay exactly as they are.

Today the adapter works out a row's type in `getItemViewType`. It answers `PartnerListItem.ViewType.VIEW_TYPE_ITEM.value` when `items` is empty and the stored item's `viewType.value` otherwise. `onCreateViewHolder` then compares the incoming `viewType` against `PartnerListItem.ViewType.VIEW_TYPE_LOADING.value`. It fetches a `LayoutInflater` from the parent's context and inflates one of two layouts with `parent, false`. For the loading row it wraps the view in an anonymous `RecyclerView.ViewHolder` subclass. Anything else becomes an `OnlinePaymentPartnerViewHolder` built with the inflated partner layout and the adapter's `listener`.

The awkwardness is mostly noise. The two enum-qualified constants are long and sit in different methods, so a reader has to check both places to see that the adapter knows only two row types. The inflate call appears twice with the same trailing arguments and differs only in the layout id. The anonymous holder needs its own two-line comment to explain itself, and it gives the loading row no name to point at. Nothing here is wrong, but the create path says the same thing several times.

I plan three small simplifications. First, two private static final ints hold the partner and loading row types, read once from the enum's `value` fields. `getItemViewType` and `onCreateViewHolder` then compare against short names. Second, a private static helper takes the parent and a layout id, annotated with `@LayoutRes`, and returns the inflated but unattached view. Both branches call it. Third, a small named nested holder class replaces the anonymous one. Its doc comment states that the loading row shows a fixed layout and is never bound. That lets the old inline comment go, because it would no longer describe anything.

The `@LayoutRes` annotation comes from the same androidx annotation package the file already imports `NonNull` from, so only one import line is new. The constants cannot serve as `switch` case labels, because they are read from an enum field at class initialisation and are not compile-time constants. I keep the `if` in `onCreateViewHolder` instead of converting it to a switch. With only two row types an `if` with an early return is the simplest form anyway. I also considered using the view type instead of `instanceof` in `onBindViewHolder`. I leave binding alone: the `instanceof` check already skips the loading holder correctly, and the new named holder is still not an `OnlinePaymentPartnerViewHolder`, so that check keeps working unchanged.

Behaviour has to stay identical. For an empty list, `getItemViewType(0)` currently returns `VIEW_TYPE_ITEM.value`. Afterwards it returns the partner constant, which holds that same value, so the guard against indexing past the end still works. For a `viewType` equal to the loading value, the current code inflates `item_online_payment_loading` into an anonymous holder. The new code inflates the same layout through the helper with the same `parent, false` arguments and returns the named holder. For the partner value, or any other number, both versions fall through to `OnlinePaymentPartnerViewHolder` with `item_online_payment_partner` and `listener`. `LayoutInflater.from` is still called once per created holder, as before.

Names other code may rely on stay put. The `Listener` interface, the public `listener` and `items` fields, `setItems`, `getItemCount` and the overridden adapter methods all keep their signatures. Both fragments construct the adapter with themselves as listener, call `setItems`, and one reads `getItemCount` to find the last position. None of that changes. The new constants and helper are private. The holder class is package-private and static, so it adds no surface to the public API.

One edge case to keep in mind is the static initialisation order. The two constants read `PartnerListItem.ViewType` enum fields, which forces that enum to initialise first. That is always safe for an enum whose constants carry a plain `value`. Another is that the helper must keep passing `false` for attach-to-root, because RecyclerView attaches the view itself and would throw if the inflater had already attached it.

A test should pin the mapping. Calling `onCreateViewHolder` with the loading value should return a holder that is not an `OnlinePaymentPartnerViewHolder`, with an unattached item view. Calling it with the partner value should return an `OnlinePaymentPartnerViewHolder`. `getItemViewType(0)` on a fresh adapter with no items should equal `VIEW_TYPE_ITEM.value`. After `setItems` with one partner and one loading entry, position 1 should report the loading value. Binding the loading holder should leave it untouched.

The class-level comment at the top of the file still holds after the change. It says rows are created and bound one holder per row, `getItemViewType` picks the layout, and only partner holders are filled through their presenters. Those statements remain true, so only the inline comment about the anonymous holder needs to go.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,11 @@
     public interface Listener extends OnlinePaymentPartnerViewHolder.PartnerClickListener {
     }
 
+    /** Row type of a partner tile, also reported for an empty list. */
+    private static final int TYPE_PARTNER = PartnerListItem.ViewType.VIEW_TYPE_ITEM.value;
+    /** Row type of the trailing loading row. */
+    private static final int TYPE_LOADING = PartnerListItem.ViewType.VIEW_TYPE_LOADING.value;
+
     public final Listener listener;
     public final List<PartnerListItem> items = new ArrayList<>();
 
@@ -45,21 +51,16 @@
     @Override
     public int getItemViewType(int position) {
         // An empty list yields the partner type rather than indexing past the end.
-        return items.isEmpty() ? PartnerListItem.ViewType.VIEW_TYPE_ITEM.value : items.get(position).viewType.value;
+        return items.isEmpty() ? TYPE_PARTNER : items.get(position).viewType.value;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == PartnerListItem.ViewType.VIEW_TYPE_LOADING.value) {
-            View view = inflater.inflate(R.layout.item_online_payment_loading, parent, false);
-            // The loading row needs no binding, so a plain anonymous holder around the inflated
-            // layout is enough.
-            return new RecyclerView.ViewHolder(view) { };
+        if (viewType == TYPE_LOADING) {
+            return new LoadingViewHolder(inflate(parent, R.layout.item_online_payment_loading));
         }
-        return new OnlinePaymentPartnerViewHolder(
-                inflater.inflate(R.layout.item_online_payment_partner, parent, false), listener);
+        return new OnlinePaymentPartnerViewHolder(inflate(parent, R.layout.item_online_payment_partner), listener);
     }
 
     @Override
@@ -77,4 +78,17 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /** Inflates one row layout for the grid without attaching it; the grid attaches it itself. */
+    private static View inflate(ViewGroup parent, @LayoutRes int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+    }
+
+    /** Holds the loading row, which shows a fixed layout and is never bound. */
+    static final class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
 }
